When Android refuses to let the intercom service enter the foreground, for example because the app is in the background, the exception escapes and crashes the whole app. The service should instead record the refusal, stop quietly and report itself as not running, so it can be started again later.

onCreate sets running to true, creates the channel and calls ServiceCompat.startForeground with nothing around it. Since Android 12 that call can throw ForegroundServiceStartNotAllowedException, an IllegalStateException, when the app may not enter the foreground at that moment. This can happen when the system recreates the service on its own while the app is in the background. The exception then leaves onCreate, which kills the process over a condition the app cannot prevent.

Carrying on without foreground status makes little sense: the Wi-Fi lock and everything after it rely on a service that stays alive. So I log the refusal, put running back to false, call stopSelf and return before the lock is taken. The flag matters because Intercom only treats the service as up when IntercomService.running is true, and reconfigure uses it to choose between restarting the parts and starting the service. I catch IllegalStateException rather than everything, so a SecurityException from a missing permission still surfaces as the setup mistake it is. The notification is built before the try, so a fault in building it is not mistaken for a refusal.

stopSelf still leads to onDestroy, which today stops Locations, Intercom, Sync and Bridge unconditionally. After a refusal none of them has been started by this service, so onDestroy needs to return early when running is already false, still calling super.onDestroy. In a normal shutdown running is true on entry and the full sequence goes ahead. The header comment also has to mention the refused case.

Take a background recreation on Android 12 that is refused: now running is true when the exception escapes and the app dies; afterwards a warning is logged, running is false and the service ends. When startForeground succeeds, running stays true and the lock is acquired as before. A test should make startForeground throw IllegalStateException and check that running is false, the service is stopping, and onDestroy leaves the four parts alone.

@@ -1,6 +1,7 @@
 /*
  * A foreground service whose lifetime holds intercom receiving, Sync, location sharing and the
  * bridge. onCreate starts them all and takes a Wi-Fi lock, and onDestroy stops them.
+ * If the system refuses foreground status, onCreate starts none of them and the service stops.
  * Intercom.reconfigure reads the running flag to choose between restarting those parts, starting
  * the service, or stopping it. The notification is rebuilt from the current settings each time,
  * and its stop-location action comes back through onStartCommand.
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import net.ixlavex.mytools.App
@@ -50,12 +52,17 @@
         )
         // Notification id 1 is also used by updateNotification, so its notify replaces this
         // notification.
-        ServiceCompat.startForeground(
-            this,
-            1,
-            buildNotification(this),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
-        )
+        val notification = buildNotification(this)
+        try {
+            ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        } catch (e: IllegalStateException) {
+            // Android 12+ throws this when the app may not enter the foreground right now. Clearing
+            // the flag lets a later reconfigure start the service again.
+            Log.w("IntercomService", "Foreground start refused, stopping the service", e)
+            running = false
+            stopSelf()
+            return
+        }
         // WifiLock тримає радіо в активному режимі.
         wifiLock = applicationContext.getSystemService(WifiManager::class.java)
             .createWifiLock(
@@ -90,6 +97,11 @@
     }
 
     override fun onDestroy() {
+        // Already false only when onCreate gave up, so there is nothing to stop.
+        if (!running) {
+            super.onDestroy()
+            return
+        }
         // Cleared first, so updateNotification stops posting while shutdown runs.
         running = false
         Locations.stop()
